The login answer's sex field uses "0" or "1" for a choice that has been made, and "2" or an empty value when none has been made yet. In that case the profile-completion screen has to open. Each screen has to work this out from the raw string on its own. I want one shared, documented check on the login answer that says whether the sex still has to be chosen. It must not break copies of the answer that are already cached.

The sex field in the login answer is a plain String. Its comment gives the only contract: "0" and "1" are real choices, and "2" or an empty value means nothing has been picked, so CompleteInfoActivity opens. The class offers only getSex and setSex. Every screen that decides whether to open the completion screen therefore has to repeat the comparison itself. It is easy to get wrong, for example by testing only for "2" and missing an empty or null value, or by testing only for emptiness and missing "2". The login screen copies the value into Config.sex, and CompleteInfoActivity later writes Config.sex back with setSex. So the same question gets asked in several places about the same string.

The obvious place for the check is a new public method on LoginRespone next to getSex, but that would cause a real problem. The whole object is cached with Java serialization and has no serialVersionUID. Its id is therefore derived from the class shape, and that derivation includes the non-private methods, not only the fields the header comment mentions. A new public method would change the id and make every copy already cached under "user_info" fail to load. A nested class avoids this, because its members are not part of the outer class's derived id. I put the check in a small static nested class, Sex, and say why in its comment. Its methods only call the public getSex, so no synthetic accessors appear on the outer class. Declaring a serialVersionUID instead would help only if its value matched the id the cached copies were written with.

The helper has two static methods. isChosen(String) takes the raw value, which is useful where only Config.sex is at hand. needsChoice(LoginRespone) applies that check to a whole answer. I treat only "0" and "1" as chosen, so "2", an empty string, null and any unexpected value all count as not chosen. That is the safe direction, because the worst outcome is showing the completion screen once more. A NOT_CHOSEN constant holds "2" so callers that reset the field have a named value to write. The field comment should point readers to the new check.

Some examples: with sex "1", isChosen returns true and needsChoice returns false. With sex "2" or null, isChosen returns false and needsChoice returns true. Today these results exist only as whatever each caller happens to compute. Nothing about the stored fields, getters or setters changes, so every existing caller keeps compiling and behaving as before.

A test should pin "0" and "1" as chosen, and "2", the empty string and null as not chosen. It should also check that an answer whose sex was just set with setSex("0") no longer needs the choice. Ideally it would also confirm that the ObjectStreamClass id of LoginRespone is the same before and after the nested class is added.

@@ -31,7 +31,8 @@
     private long mobile;
     private String wx;
     /**
-     * "0", "1", or "2"/empty when not chosen yet (then CompleteInfoActivity opens).
+     * "0", "1", or "2"/empty when not chosen yet (then CompleteInfoActivity opens). Use
+     * Sex.isChosen / Sex.needsChoice instead of comparing the raw value.
      */
     private String sex;
     private int userLoginNum;
@@ -190,4 +191,34 @@
             return anchorvideo;
         }
     }
+
+    /**
+     * Checks on the sex value of a login answer. Kept in a nested class on purpose: new
+     * non-private methods on LoginRespone itself would change its derived serial id and break
+     * the copy cached under "user_info", while members of a nested class do not.
+     */
+    public static final class Sex {
+        /**
+         * The value the server sends while the user has not picked a sex yet.
+         */
+        public static final String NOT_CHOSEN = "2";
+
+        private Sex() {
+        }
+
+        /**
+         * True only for "0" or "1"; "2", an empty value, null or anything else counts as not
+         * chosen.
+         */
+        public static boolean isChosen(String sex) {
+            return "0".equals(sex) || "1".equals(sex);
+        }
+
+        /**
+         * Whether this answer still has to go through CompleteInfoActivity.
+         */
+        public static boolean needsChoice(LoginRespone respone) {
+            return !isChosen(respone.getSex());
+        }
+    }
 }
